Right-clicking the Ultimate Onear hoe runs the Fugitive Boost effect every single time, with nothing limiting how often it can fire. A player can spam right-click and stack the boost continuously, which makes the item far stronger than a hoe should be. The right-click effect should have a per-player cooldown, shown on the item the way other cooldown items are, and the tooltip should say how long it is. Whoever registers the item should be able to choose the length, or turn it off. The existing no-argument registration must keep working with a sensible default.

Right now `m_7203_` calls `super.m_7203_(world, entity, hand)`, keeps that result in `ar`, runs `FugitiveBoostProcedure.execute(entity)` and returns `ar`. Nothing between the call and the procedure checks anything. Every right-click reaches the procedure, however fast they come. That is the gap. The hoe's other side effects are tied to events that are naturally spaced out (a hit, a craft), but a use action can be repeated as fast as the player clicks.

Minecraft already has a per-player, per-item cooldown mechanism, the one ender pearls use. It is reached through the player's cooldown tracker. I'll use that rather than storing a timestamp in the stack's tag, for three reasons. It needs no saved data, so nothing about item NBT changes. It gives the player the familiar grey sweep over the hotbar slot for free. And it is keyed on the item rather than the stack, so swapping between two copies of the hoe can't bypass it. The item is registered as a single instance in each registry, so keying on `this` means one cooldown per player for this hoe.

The length should be an option, not a literal buried in `m_7203_`. The item is built with `new UltimateOnearHoeItem()` in both registries, so that no-argument constructor has to stay and keep its meaning. I'll move the whole `super(...)` call with the anonymous `Tier` into a new constructor that takes the cooldown in ticks, store the value in a final field after `super`, and have the no-argument constructor delegate with a default of 100 ticks (five seconds). The Tier values, the attack modifiers `0` and `1.5f`, and the properties stay exactly as they are. Negative values get clamped to 0, and 0 means no cooldown at all, which reproduces today's behaviour exactly.

In `m_7203_` the super call still runs first and `ar` is still what gets returned, so the existing comment about the procedure not changing the result stays true. If the cooldown is enabled and the player's tracker reports the item as cooling down, the method returns `ar` without running the procedure. Otherwise it runs the procedure and then starts the cooldown. The game probably already refuses to route a use through while the item is cooling down, so the early return is likely redundant on the normal path. It costs nothing, though, and it keeps the method correct if anything else calls it directly. I'll start the cooldown after the procedure so the first click behaves exactly as it does now.

The tooltip should tell the player about the limit. The two literal lines keep their text and order. A third line follows them only when the cooldown is positive, giving the length as ticks divided by 20.0 with an "s" suffix. The comment above those lines says "two literal lines", so it has to mention the optional third one. The header comment describes `m_7203_` as simply calling the procedure and mentions "two fixed tooltip lines", so it needs the same correction. Its closing claim, that each override runs the superclass call first and returns its result unchanged, remains true.

For a concrete case, take three right-clicks within one second with the default item. Today `FugitiveBoostProcedure.execute` runs three times. With the change it runs on the first click, which starts a 100-tick cooldown. The other two clicks return `ar` untouched, and the tooltip reads "Fugitive Boost cooldown: 5.0s". With an item built as the new constructor with 0, all three clicks run the procedure, no cooldown is set, and the tooltip shows only the original two lines. That is identical to the present behaviour.

A test should pin down several things. The no-argument constructor gives 100 ticks. A negative argument behaves like 0. A second use within the window does not invoke the procedure, while one after the window does. The value returned from `m_7203_` is the super result in every case. The tooltip holds exactly two lines when the cooldown is disabled and three, in order, when it is enabled.

Nothing else moves. `m_7579_` still strikes at the first entity's position, `m_7836_` still calls `UltimateEnchantProcedure`, and `m_5812_` still returns true. The registration lines compile unchanged because the no-argument constructor keeps its signature. The only change players notice beyond the rate limit is the cooldown overlay and the extra tooltip line.

@@ -1,10 +1,11 @@
 /*
  * Defines a hoe with an anonymous Tier of constant values that adds side effects on top of the
  * HoeItem behaviour. m_7579_ calls DeathBoltProcedure at the position of its first entity
- * argument, m_7203_ calls FugitiveBoostProcedure on the player, and m_7836_ passes the stack to
- * UltimateEnchantProcedure. It also appends two fixed tooltip lines and returns true from m_5812_
- * for every stack. In each override the superclass call runs first and its result is returned
- * unchanged.
+ * argument, m_7203_ calls FugitiveBoostProcedure on the player unless the item is on cooldown for
+ * that player and then starts a cooldown of a configurable number of ticks (0 disables it), and
+ * m_7836_ passes the stack to UltimateEnchantProcedure. It also appends two fixed tooltip lines,
+ * plus one giving the cooldown when it is enabled, and returns true from m_5812_ for every stack.
+ * In each override the superclass call runs first and its result is returned unchanged.
  */
 package net.mcreator.jiukonmod.item;
 
@@ -31,7 +32,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class UltimateOnearHoeItem extends HoeItem {
+	// Default cooldown, in ticks, between two Fugitive Boost uses by the same player.
+	public static final int DEFAULT_FUGITIVE_BOOST_COOLDOWN = 100;
+
+	private final int fugitiveBoostCooldown;
+
 	public UltimateOnearHoeItem() {
+		this(DEFAULT_FUGITIVE_BOOST_COOLDOWN);
+	}
+
+	// fugitiveBoostCooldown is in ticks; 0 or less disables the cooldown entirely.
+	public UltimateOnearHoeItem(int fugitiveBoostCooldown) {
 		// After the Tier come the values 0 and 1.5f, then properties that place the item in
 		// TAB_JIUK_TOOLS and also apply m_41486_().
 		super(new Tier() {
@@ -60,6 +71,7 @@
 				return Ingredient.m_43927_(new ItemStack(Items.f_42418_));
 			}
 		}, 0, 1.5f, new Item.Properties().m_41491_(JiukcraftmodModTabs.TAB_JIUK_TOOLS).m_41486_());
+		this.fugitiveBoostCooldown = Math.max(0, fugitiveBoostCooldown);
 	}
 
 	@Override
@@ -76,7 +88,13 @@
 		// The super result is captured before the procedure runs, so FugitiveBoostProcedure cannot
 		// change what is returned.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// While the item is cooling down for this player the procedure is skipped; the super
+		// result is still returned as it is.
+		if (fugitiveBoostCooldown > 0 && entity.m_36335_().m_41519_(this))
+			return ar;
 		FugitiveBoostProcedure.execute(entity);
+		if (fugitiveBoostCooldown > 0)
+			entity.m_36335_().m_41524_(this, fugitiveBoostCooldown);
 		return ar;
 	}
 
@@ -84,9 +102,11 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// These two literal lines are appended after any lines the superclass added, in this
-		// order.
+		// order, followed by the cooldown line when a cooldown is enabled.
 		list.add(Component.m_237113_("Planting and Hunting"));
 		list.add(Component.m_237113_("did it become a weapon?"));
+		if (fugitiveBoostCooldown > 0)
+			list.add(Component.m_237113_("Fugitive Boost cooldown: " + fugitiveBoostCooldown / 20.0 + "s"));
 	}
 
 	@Override
